The per-shop lost-score screen sends whatever the launching intent put in its bundle, without checking it. When `etq_id` is missing, `getInt` yields 0, and both the detail query and the export are sent for an exam item that cannot exist. The shop code array is forwarded as-is, including null, empty or whitespace-padded entries.

Both requests should refuse to go out without a positive exam item id, and should tell the user why. Unusable shop codes should be dropped and padded ones trimmed, so the server only receives meaningful parameters.

Today both `getData` and `getExportData` build their parameter map straight from the `bundle` extra. `getData` reads `etq_id` with `bundle.getInt("etq_id")`, and `getExportData` uses `bundle.getInt("etq_id", 0)`. Either way a missing key becomes 0. That 0 goes into the map and the request is sent. No valid exam item has id 0, so the best case is an empty result and the worst case is an export link for nothing. The user gets no hint that the screen was opened with broken input.

The shop codes have a similar gap. Both methods wrap `bundle.getStringArray("shop_code_list")` in a `JSONArray` when it is present and use an empty array otherwise. Each element is copied as it is. A null element, an empty string or a code with stray spaces all reach the server.

For the exam item I want a plain guard. Read `etq_id` once into a local. If it is not positive, show a toast and return before any map is built. Otherwise put that same local into the map. I put the guard inside the existing `bundle != null` branch, so the missing-bundle behaviour of each method stays as it is: silent in `getData`, the "参数异常" toast in `getExportData`. For the message I reuse "参数不能为空", the text the file already shows when parameters cannot be assembled. That fits a missing id and needs no new wording.

I considered rejecting an empty shop list as well, but I leave that alone. The current comment stresses that `shop_code_list` is always sent, even as an empty array. An empty list is probably meaningful to the server, for example as "all shops", and refusing it would change what callers get today.

For the shop codes I add one private helper, `getShopCodes(Bundle)`. It returns a `String[]`. It skips null entries, trims the rest and keeps only those that `Utils.isNull` does not flag. When the key is absent it returns an empty array. `Utils.isNull` is already called with a String in this file, so its meaning stays consistent with how the response values are judged.

I keep the helper returning an array, not a `JSONArray`, so both call sites keep going through the `JSONArray` array constructor. That constructor is what declares `JSONException`, and the existing try/catch blocks in both methods depend on it. Building the array with `put` would make those catch clauses unreachable and force a larger restructuring of `getData`'s callback nesting. Since the helper never returns null, the ternaries at both sites go away. The comment about the constructor and the try stays accurate.

Two examples show the effect. Take a bundle with `shop_code_list` ["S01", "", null, " S02 "] and `etq_id` 7. Today `shop_code_list` is sent with all four entries, the null among them. Afterwards it is ["S01", "S02"] and `etq_id` is 7 as before. Now take a bundle with a `query_date` and shop codes but no `etq_id`. Today `getData` sends `etq_id` 0 and `getExportData` does the same. Afterwards both show "参数不能为空" and send nothing.

Some other edge cases. If every shop code is blank, the helper returns an empty array, so an empty `JSONArray` is sent. That is the same as today when the key is missing. A negative `etq_id` is also rejected, since the check is `<= 0`. `query_date` handling does not change: `getData` may still send null and `getExportData` still defaults to "". That difference is documented and unrelated to this task.

A few comments need updating. The header gains a sentence saying requests without a positive `etq_id` are not sent. `getData`'s doc comment no longer claims the bundle is the only early exit. The inline comment about `getInt` yielding 0 moves next to the new guard and says why the request is skipped. The shop list comment mentions that blank codes are dropped. The catch comment in `getExportData` ("Reached only if building the JSONArray fails") stays true.

A test should cover four cases. First, a bundle without `etq_id` triggers neither `baseModel.getData` nor `exportDataModel.getExportData` and shows the toast. Second, a mixed shop code array is reduced to trimmed, non-blank codes in both requests, in their original order. Third, an absent array still yields an empty `shop_code_list`. Fourth, a positive `etq_id` is passed through unchanged.

@@ -4,7 +4,8 @@
  * CommonBaseModel, flattens each object of the response's "kpi_det" array into a string map, and
  * posts those rows together with "kpi_field_list" on the default EventBus. getExportData sends the
  * same three parameters through ExportDataModel and hands the returned "url" to the
- * ExportInterfaceView. Request errors are shown as toasts on the activity.
+ * ExportInterfaceView. Request errors are shown as toasts on the activity. Neither request is sent
+ * without a positive etq_id, and null or blank shop codes are dropped before sending.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -54,24 +55,30 @@
     }
 
     /**
-     * Returns without doing anything when the bundle extra is absent. Results are not returned;
-     * they reach subscribers as a ProblemsOfStatisticalNextActivityEvent posted from the success
-     * callback.
+     * Returns without doing anything when the bundle extra is absent, and shows a toast without
+     * sending when etq_id is missing or not positive. Results are not returned; they reach
+     * subscribers as a ProblemsOfStatisticalNextActivityEvent posted from the success callback.
      */
     public void getData() {
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
+            // getInt yields 0 when etq_id is absent; such a request names no exam item, so it is
+            // not sent.
+            int etqId = bundle.getInt("etq_id");
+            if (etqId <= 0) {
+                ToastUtils.showTextToast(activity, "参数不能为空");
+                return;
+            }
             try {
                 HashMap<String, Object> map = new HashMap<>();
                 // getString yields null when query_date is absent, so the map may carry a null
                 // value here, unlike getExportData, which defaults to "".
                 map.put("query_date", bundle.getString("query_date"));
                 // A missing string array becomes an empty JSONArray, so shop_code_list is always
-                // sent. The JSONArray array constructor declares JSONException, which is why this
-                // block is wrapped in a try.
-                map.put("shop_code_list", (bundle.getStringArray("shop_code_list") == null) ? new JSONArray() : new JSONArray(bundle.getStringArray("shop_code_list")));
-                // getInt yields 0 when etq_id is absent.
-                map.put("etq_id", bundle.getInt("etq_id"));
+                // sent; null or blank codes are dropped first. The JSONArray array constructor
+                // declares JSONException, which is why this block is wrapped in a try.
+                map.put("shop_code_list", new JSONArray(getShopCodes(bundle)));
+                map.put("etq_id", etqId);
                 baseModel.getData(activity, Common.HTTP_EXAM_SHOPLOSTSCORES, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String response, String timestamp) {
@@ -133,11 +140,16 @@
     public void getExportData() {
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
+            int etqId = bundle.getInt("etq_id", 0);
+            if (etqId <= 0) {
+                ToastUtils.showTextToast(activity, "参数不能为空");
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             try {
-                map.put("shop_code_list", (bundle.getStringArray("shop_code_list") != null) ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
+                map.put("shop_code_list", new JSONArray(getShopCodes(bundle)));
                 map.put("query_date", bundle.getString("query_date", ""));
-                map.put("etq_id", bundle.getInt("etq_id", 0));
+                map.put("etq_id", etqId);
                 exportDataModel.getExportData(activity, Common.HTTP_EXAM_EXPORTSHOPLOSTSCORES, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String response, String timestamp) {
@@ -171,4 +183,25 @@
             ToastUtils.showTextToast(activity, "参数异常");
         }
     }
+
+    /**
+     * Returns the bundle's shop codes with null and blank entries dropped and the rest trimmed,
+     * keeping their order, or an empty array when shop_code_list is absent.
+     */
+    private String[] getShopCodes(Bundle bundle) {
+        String[] codes = bundle.getStringArray("shop_code_list");
+        ArrayList<String> result = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!Utils.isNull(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
